The onboarding scaffold branch (index 28) reads the first prediction question to get its label. It guards against missing details, a missing question list and a null first entry, but not against an empty list. If prediction details arrive with no questions yet, the branch throws while composing instead of showing the scaffold without a label. The empty case should be treated like the other "nothing to show" cases: the scaffold renders with a null label and keeps its remembered state and callbacks. The comment describing when the label stays null should then be accurate.

Branch 28 builds the onboarding screen scaffold from SettingsItemsList.appState. Before the screen is emitted, it works out a label. It reads appState.details and, if that is non-null, reads details.questions. If that list is non-null, it calls questions.get(0), casts the result to PredictionQuestion and, if that is non-null, copies its text into label. Otherwise label keeps the null it was given before the switch. The label is then passed to OnboardingScreens.ScreenScaffold together with the app state, a remembered boolean state and three remembered callbacks.

The nesting suggests the author meant every "no question available" situation to end with a null label. The comment above the block says the same: label stays null unless the details, the list and the first question are all non-null. One situation is missing. A non-null list can be empty, and get(0) on an empty list does not return null. Under the List contract it throws IndexOutOfBoundsException. The null check on question never runs in that case, because the exception escapes first.

An empty question list is a plausible state, not an exotic one. Prediction details probably exist before any questions are attached, for example while a round is being set up or when a server sends an empty array. When that happens, the exception escapes invoke in the middle of composition. The scaffold is never shown, and the whole composition fails, instead of the screen simply having no label.

The fix I want keeps the result the same for every input that works today and gives the empty list the same outcome as a null list: label is null and the scaffold is still emitted. So an example with details whose questions list holds one PredictionQuestion with text "Who wins?" must still give label "Who wins?". Details with questions equal to an empty list currently throw IndexOutOfBoundsException from get(0). After the fix they should give label null and reach ScreenScaffold normally.

I could simply add an isEmpty test to the innermost if. That would work, but the lookup is already four levels of nesting inside a branch that also manages four remembered slots, and a fifth condition makes it harder to read. I prefer to move the lookup into a small private static helper that takes the AppState and returns the first question's text or null. It uses early returns for each missing piece: no details, no list, an empty list, and a null first entry. The branch then only says label = firstQuestionText(appState), and the remember calls that follow are unchanged.

Keeping the helper static and private means nothing outside this class can see it. The public surface stays the same: the index field, the constructor and invoke. The other files that construct this class with indexes 6, 7, 9 and 12 are unaffected, because they never reach branch 28.

I deliberately keep the cast to PredictionQuestion as it is. If the list somehow held an element of another type, the current code throws ClassCastException. Turning that into a silent null label would hide a different, real data error, and that is not what this task is about. The helper still casts and still checks the cast result for null, so a list whose first slot is null gives a null label, exactly as it does today.

The text field of the question can itself be null. Today that also yields a null label, because label is simply assigned question.text. The helper returns question.text directly, so that case is unchanged.

The order of the remembered-value reads matters in this branch, because each rememberedValue call consumes the next slot. The label computation happens before the first rememberedValue call and does not touch the composer, so moving it into a helper cannot change the slot order. The state that starts FALSE, then Factory(24), Factory(25) and Callback(25), are still read and stored in the same sequence, with the same EMPTY marker comparisons.

The shared label variable declared before the switch can stay where it is. It is only assigned in branch 28, and the comment at the top of invoke that lists it among the shared locals remains true. With the helper, the assignment becomes unconditional inside the branch. On every path it yields the same value the old nested ifs produced, except in the previously crashing case.

appState itself is still dereferenced without a check, exactly as now. SettingsItemsList.appState is a shared preview state that is probably always initialised. Guarding it would be a separate concern, and I leave it alone.

The explanatory comment in branch 28 currently says label stays null unless the details, the list and the first question are all non-null. After the fix that statement must also mention that the list has to be non-empty, so I rewrite it. I also give the helper its own short doc comment listing the cases that yield null.

A test should pin down three inputs to the helper, or to the branch through ScreenScaffold's label argument. Null details give null. An empty question list gives null and does not throw. A list whose first element is a question with text "Who wins?" gives "Who wins?". A fourth case, with a null first element, confirms that the existing null handling still holds.

@@ -639,20 +639,11 @@
                     Composer composer = (Composer) arg1;
                     int changed = (Integer) arg2;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // label stays null unless appState.details, its question list and the
-                        // first question are all non-null. In that case label is that question's
-                        // text.
+                        // label stays null unless appState.details and its question list are
+                        // non-null, the list is not empty and its first question is non-null. In
+                        // that case label is that question's text.
                         AppState appState = SettingsItemsList.appState;
-                        PredictionDetails details = appState.details;
-                        if (details != null) {
-                            List questions = details.questions;
-                            if (questions != null) {
-                                PredictionQuestion question = (PredictionQuestion) questions.get(0);
-                                if (question != null) {
-                                    label = question.text;
-                                }
-                            }
-                        }
+                        label = firstQuestionText(appState);
                         Object cached = composer.rememberedValue();
                         if (cached == emptyMarker) {
                             // Unlike the states in cases 14, 22 and 24, this one starts FALSE.
@@ -700,4 +691,24 @@
                 }
         }
     }
+
+    /**
+     * Returns the text of the first prediction question in the given state, or null when the
+     * details are missing, the question list is missing or empty, or its first entry is null.
+     */
+    private static String firstQuestionText(AppState appState) {
+        PredictionDetails details = appState.details;
+        if (details == null) {
+            return null;
+        }
+        List questions = details.questions;
+        if (questions == null || questions.isEmpty()) {
+            return null;
+        }
+        PredictionQuestion question = (PredictionQuestion) questions.get(0);
+        if (question == null) {
+            return null;
+        }
+        return question.text;
+    }
 }
